The filters screen always builds its toolbar title from the category name: "Filters for <name>", or plain "Filters". A screen that opens it cannot choose its own wording, such as a title that fits a sub-category page better. Callers should be able to pass an optional title in the intent, under an extra key this activity exposes as EXTRA_TITLE. Existing callers that pass nothing should see the same titles as today.

Today onCreate reads a Category2 from the intent under ExtraKeys.keyCategory. It sets the action bar title to "Filters for " plus the category name when the name is non-null and non-empty, and to "Filters" otherwise. The intent is the only input, and it carries nothing except the category. The activity is opened from both the retailer category page and the sub-category page, so both get the same fixed wording. The gap is simply that there is no way for a caller to say what the screen should be called.

I want an optional string extra that, when present and non-blank, overrides the built title. The key should live on this activity as a public constant, because the activity is the one that reads it. Callers can then write intent.putExtra(ActivityVendorCategoryFiltersAdd.EXTRA_TITLE, ...) next to the existing category extra. I considered adding the key to ExtraKeys, but that would mean changing a shared constants file for something only this screen understands. I also considered building the title from more fields of Category2. This file only relies on getName(), though, and a caller-supplied string is more flexible than guessing at other fields. The key string is namespaced with the package so it cannot collide with ExtraKeys values.

Edge cases matter in the override check. getStringExtra returns null when the extra is absent, and that must fall through to the existing category logic unchanged. An empty or whitespace-only string should also fall through; otherwise a careless caller could blank out the toolbar. A real value is trimmed before use so stray spaces do not show. The category-based branch keeps its exact condition, including the length() > 0 check rather than a trim. This keeps the current behaviour for existing callers identical. The fragment transaction still receives the category as before, because the title does not affect what the fragment is given. The class header comment describes the title rule, so it has to mention the new first choice, and the inline example comment needs the same update.

Some examples. With a category named "Shoes" and no title extra, both now and after the change the toolbar reads "Filters for Shoes". With the same category and a title extra of "  Sizes  ", the toolbar reads "Filters for Shoes" today because the extra is ignored, and "Sizes" afterwards. With a null category and a title extra of "   ", the result is "Filters" both before and after, because a blank override is ignored.

A test should start the activity with each combination. It should check that a missing or blank extra reproduces the old titles for named, unnamed and null categories, and that a non-blank extra wins over any category name and is trimmed. The title passes through AppUtils.applyCustomFont, so the assertion should compare the toolbar title's string form.

@@ -1,7 +1,8 @@
 /*
  * Hosts the fragment for adding filters to a category given in the intent. onCreate titles the
- * toolbar "Filters for <name>" when the category has a non-empty name and plain "Filters"
- * otherwise. It attaches the fragment once, on a fresh start, and the home arrow hides the soft
+ * toolbar with the EXTRA_TITLE extra when the intent carries a non-blank one, else "Filters for
+ * <name>" when the category has a non-empty name and plain "Filters" otherwise. It attaches the
+ * fragment once, on a fresh start, and the home arrow hides the soft
  * keyboard before going back.
  */
 package selletor.ordertaker;
@@ -22,6 +23,12 @@
 public class ActivityVendorCategoryFiltersAdd extends ActivityMyBase {
 
     /**
+     * Optional intent extra holding a title to show instead of the one built from the category
+     * name. A missing, empty or blank value is ignored; a real value is shown trimmed.
+     */
+    public static final String EXTRA_TITLE = "selletor.ordertaker.extra.FILTERS_TITLE";
+
+    /**
      * Holds this activity as a Context for the title and keyboard helpers.
      */
     private Context c;
@@ -40,10 +47,15 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+            String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
             String title;
-            // Example: a category named "Shoes" gives "Filters for Shoes"; a null category, a null
-            // name or an empty name each give "Filters".
-            if (category != null && category.getName() != null && category.getName().length() > 0) {
+            // A non-blank title from the intent wins, trimmed of surrounding spaces. Otherwise,
+            // for example, a category named "Shoes" gives "Filters for Shoes"; a null category,
+            // a null name or an empty name each give "Filters".
+            if (customTitle != null && customTitle.trim().length() > 0) {
+                title = customTitle.trim();
+            }
+            else if (category != null && category.getName() != null && category.getName().length() > 0) {
                 title = "Filters for " + category.getName();
             }
             else {
